On the install options page, a user picks server or standalone and may tick federation and web services, but nothing says what the current combination will install. A greyed-out option gives no reason, and a box left ticked under standalone looks as if it still counts although it reads as false. The page should state in plain words, next to the options, what the present choice means, which options are fixed or unavailable, and when ticked options are ignored. It must stay correct however the state changes. Selection results and enabling rules stay as they are; the page may grow slightly taller.

The options page holds two radio buttons and two check boxes, and their meaning depends on each other. The check boxes are enabled only while the server button is selected, and useFederation returns federationCb.isSelected() && enterpriseBtn.isSelected(), so a ticked federation box under standalone counts as false. That rule is sound, but it lives only in code and comments. The user sees a grey box with a tick in it and has to guess.

The second gap is about controls that callers lock. The installer forbids the standalone button and the federation box in some situations, and it switches the web services box off, ticks it and stops it following the radio buttons. On screen all of these look the same as a box that is grey because standalone is selected. One kind of grey goes away when the other radio button is clicked and the other kind does not, and the page never says which is which.

So I want a short summary under the standalone button, inside the same titled group. Being inside fmSelector matters: the client installer hides that group altogether, and the summary then disappears with it, without that caller doing anything. It also keeps the explanation beside the controls it explains.

I consider tooltips on each greyed control instead. They would explain a single control, but they need the user to hover over something that looks dead, and they cannot describe the combination. A dialog on Next would come too late and would interrupt people who chose correctly. A visible line that follows the choice is the least intrusive form that still covers both gaps.

For the component I use a JTextArea that is not editable, not focusable, not opaque and wraps on words, with the font of the radio button. A JLabel does not wrap plain text, and the longest summary has four sentences. I give the area four rows and thirty columns so that the group keeps its height when the text gets longer or shorter. The page does get taller by about that much, so the wizard window should be looked at once with the new row in place.

The main question is how the summary stays current. Calling an update from every setter would be easy to get wrong, because the enabled state also changes inside stateChanged and possibly in the subclass of this panel. A change listener on a Swing button hears from its model both when the selection changes and when the enabled state changes. One listener on all four buttons therefore covers clicks, setters and locks alike, and no setter has to know that the summary exists.

I do not reuse the panel's own stateChanged for this. That method recomputes the enabled state of the boxes, and if it also listened to the web services box, a caller that disables that box while the server is selected and the box still follows the radio buttons would see it enabled again at once. A separate listener that only reads state and writes text cannot cause such a loop, and it leaves the enabling rules alone.

Order of notification deserves a thought. When the server button becomes selected, the summary listener may run before the panel has enabled the boxes, and for a moment the text would call them fixed. Enabling each box then fires its own change, and the summary is rebuilt from the final state. All of this happens within the one selection call, so the user never sees the intermediate wording, and I need not depend on the order in which listeners are registered.

The text is built from what the buttons show, using isSelected and isEnabled, and not from the allow flags. The flags say what is permitted, while the controls say what the user can do now. Lifting a lock does not necessarily enable a control immediately, and a summary based on the flag could then contradict the grey box next to it. Under standalone I do not report fixed boxes at all, because there they are grey by rule; the text says that they apply only to a server install.

Take the state right after construction: standalone selected, both boxes unticked and disabled. At present the page shows just the controls. With the summary it reads "Standalone install. The federation and web services options apply only to a server install." If the federation box is ticked while standalone is selected, useFederation still returns false as it does now, and the text gains "Ticked server options are ignored."

Now take the server selected, the federation box enabled and unticked, the web services box ticked but disabled, and the standalone button enabled. At present that is a grey ticked box with no explanation. The new text is "Server install that starts as a single-node cluster in the federation. The web services are deployed as well. The web services option is fixed for this installation." If the standalone button is disabled too, "A standalone install is not available." follows.

Change events also arrive for rollover and press, so the update compares the new text with the current one and sets it only when they differ. Building a few short strings on a mouse movement costs nothing worth caching, while resetting identical text would cause needless layout and repainting.

The setup call goes at the end of the constructor that selects the standalone button. By then the buttons are grouped and have their starting state, so the first text is already right. The subclass probably goes through the same constructor, and if it lays out its own content without this group, it simply has a summary that is never added anywhere. The new methods and sentences are private, so they cannot clash with names there. The opening comment of the class should mention the summary as well, since it describes how the parts interact.

A test should build the panel, drive it through its setters and read the summary: the standalone default, standalone with a ticked box, server with federation ticked and unticked, each box locked alone, both locked, and standalone unavailable. It should also confirm that disabling the web services box while the server is selected leaves it disabled, since that is what sharing the panel's listener would have broken. Finally, useFederation should give the same answers in each of these states as it does today.

@@ -7,6 +7,8 @@
  * and isInstallJServer also require that button, so a ticked box under standalone reads as false.
  * The allow flags, together with overridden setEnabled methods, let callers keep the standalone
  * button and the federation box switched off.
+ * A summary below the options says in words what the current choice installs and which options are
+ * locked. It listens to all four buttons and only reads them, so it never affects the choice.
  */
 package com.cisco.dcbu.install.view;
 
@@ -24,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +37,24 @@
 public class LocationPanel extends WizardPanel implements ChangeListener {
 
     public static final String NAME = "Install Options";
+    /**
+     * The sentences the summary is put together from. Each one stands on its own.
+     */
+    private static final String SUM_STANDALONE = "Standalone install.";
+    private static final String SUM_SERVER_ONLY = 
+        "The federation and web services options apply only to a server install.";
+    private static final String SUM_IGNORED = "Ticked server options are ignored.";
+    private static final String SUM_JOIN = "Server install that joins an existing server federation.";
+    private static final String SUM_FIRST = 
+        "Server install that starts as a single-node cluster in the federation.";
+    private static final String SUM_WITH_WS = "The web services are deployed as well.";
+    private static final String SUM_WITHOUT_WS = "The web services are not deployed.";
+    private static final String SUM_FED_FIXED = "The federation option is fixed for this installation.";
+    private static final String SUM_WS_FIXED = "The web services option is fixed for this installation.";
+    private static final String SUM_BOTH_FIXED = 
+        "The federation and web services options are fixed for this installation.";
+    private static final String SUM_NO_STANDALONE = "A standalone install is not available.";
+    
     String dir = null;
     /**
      * Stays null until buildContent runs, which only the boolean constructor does.
@@ -80,6 +101,10 @@
 		}
 	};
     JCheckBox iJServerCb = new JCheckBox("Install WBEM Server & deploy SMI-S Web Services(TEST)");
+    /**
+     * Display only. Four rows are reserved so the panel keeps its height when the text changes.
+     */
+    private JTextArea summaryTxt = new JTextArea(4, 30);
 	/**
 	 * When false, stateChanged stops touching the web-services box, which keeps whatever enabled
 	 * state it last had, for example from setJServerEnabled.
@@ -106,6 +131,8 @@
         federationCb.setEnabled(enterpriseBtn.isSelected());
         iJServerCb.setEnabled(enterpriseBtn.isSelected());
         standaloneBtn.setSelected(true);
+        // Last, so that the first summary already describes the starting selection.
+        initSummary();
 	}    
     
     public LocationPanel(boolean server) {
@@ -156,6 +183,9 @@
         con.insets = new Insets(0, 0, 0, 0); 
         con.gridy++;
         fmSelector.add(standaloneBtn, con);        
+        con.gridy++;
+        // Part of this group, so hiding the group hides the summary as well.
+        fmSelector.add(summaryTxt, con);
         fmSelector.setBorder(BorderFactory.createTitledBorder("Fabric Management Software"));
         
         content = new JPanel();
@@ -217,6 +247,82 @@
 		}
     }
     
+    /**
+     * Makes the text area look like a wrapping label and keeps it in step with the buttons.
+     */
+    private void initSummary() {
+        summaryTxt.setEditable(false);
+        summaryTxt.setFocusable(false);
+        summaryTxt.setOpaque(false);
+        summaryTxt.setLineWrap(true);
+        summaryTxt.setWrapStyleWord(true);
+        summaryTxt.setFont(enterpriseBtn.getFont());
+        summaryTxt.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        
+        // Not the panel's own stateChanged: that one sets the enabled state of the check boxes and
+        // would undo a setJServerEnabled(false) if it also listened to them.
+        ChangeListener updater = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateSummary();
+            }
+        };
+        enterpriseBtn.addChangeListener(updater);
+        standaloneBtn.addChangeListener(updater);
+        federationCb.addChangeListener(updater);
+        iJServerCb.addChangeListener(updater);
+        updateSummary();
+    }
+    
+    private void updateSummary() {
+        String text = enterpriseBtn.isSelected() ? describeServer() : describeStandalone();
+        // Rollover and press changes arrive here too, so the text is replaced only if it differs.
+        if (!text.equals(summaryTxt.getText())) {
+            summaryTxt.setText(text);
+        }
+    }
+    
+    private String describeStandalone() {
+        StringBuilder buf = new StringBuilder();
+        addSentence(buf, SUM_STANDALONE);
+        addSentence(buf, SUM_SERVER_ONLY);
+        if (federationCb.isSelected() || iJServerCb.isSelected()) {
+            addSentence(buf, SUM_IGNORED);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Goes by the enabled state of the controls and not by the allow flags, so the text always
+     * agrees with what the user sees.
+     */
+    private String describeServer() {
+        StringBuilder buf = new StringBuilder();
+        addSentence(buf, federationCb.isSelected() ? SUM_JOIN : SUM_FIRST);
+        addSentence(buf, iJServerCb.isSelected() ? SUM_WITH_WS : SUM_WITHOUT_WS);
+        
+        boolean fedFixed = !federationCb.isEnabled();
+        boolean wsFixed = !iJServerCb.isEnabled();
+        if (fedFixed && wsFixed) {
+            addSentence(buf, SUM_BOTH_FIXED);
+        } else if (fedFixed) {
+            addSentence(buf, SUM_FED_FIXED);
+        } else if (wsFixed) {
+            addSentence(buf, SUM_WS_FIXED);
+        }
+        
+        if (!standaloneBtn.isEnabled()) {
+            addSentence(buf, SUM_NO_STANDALONE);
+        }
+        return buf.toString();
+    }
+    
+    private void addSentence(StringBuilder buf, String sentence) {
+        if (buf.length() > 0) {
+            buf.append(' ');
+        }
+        buf.append(sentence);
+    }
+    
     public boolean useFederation() {
     	// A box left ticked from an earlier server choice does not count once standalone is
     	// selected.
